While a massage is paused, the session screen shows the elapsed time as a plain frozen clock. Nothing on it says the massage is paused, so a therapist glancing at it cannot tell a paused massage from a stalled screen. For the MassageLogged pay type it is worse: when the screen is reopened on a paused massage, the running charge is never filled in. After a resume, the old frozen figure also stays up until the first tick. The screen should mark a paused massage clearly and show the current charge whenever the elapsed time is shown. Resuming should drop the mark at once.

Today setElapsedTime rebuilds elapsedSeconds from the log and then splits on ATOL's paused flag. In the paused branch it writes "Elapsed Time: " plus the formatted seconds once, and nothing else. In the running branch it only schedules the timer. The timer's first tick comes one second later. Only that tick writes txtElapsed, and for MassageLogged only that tick writes txtCurrentTotal. So txtCurrentTotal is never written for a paused massage. On a reopened screen it is made visible but probably keeps whatever text the layout gives it. pauseMasage cancels the timer without touching either view, so the last ticked value simply stops.

The feature has two parts. When the time is frozen, it should read as paused, and the charge for that frozen time should be shown. When counting starts, the display should be refreshed at once instead of a second later. Both parts come down to the same operation: render elapsedSeconds, optionally with a paused mark, and refresh the total if the pay type calls for it. I will put that operation in one method, showElapsed(boolean paused). It appends " (Paused)" when asked and, for MassageLogged, sets "Total: " plus the formatted charge.

The charge formula already exists twice, once in the tick and once in endMassage, each as the same three lines of truncated minutes times HourlyRate times two. Adding a third copy in showElapsed would be asking for drift. I will pull it into formatTotalCharge(), which returns the currency string, and move the worked example comment there. The tick and endMassage then call it, and their results stay exactly what they are today.

I considered letting the tick call showElapsed(false) as well. The tick shows elapsedSeconds before incrementing it but computes the charge after the increment. Routing it through showElapsed would shift the moment the charge steps up by one second. Nothing asks for that, so the tick keeps its own ordering: it writes the elapsed text, increments, and only swaps its charge lines for formatTotalCharge().

There are three call sites. The paused branch of setElapsedTime calls showElapsed(true). The running branch calls showElapsed(false) just before scheduling, which matters after resumeMassage, which goes through setElapsedTime: the "(Paused)" mark disappears immediately. The first tick then writes the same value again before incrementing, so the comment about the first tick showing the recomputed time stays true. pauseMasage calls showElapsed(true) after cancelling the timer. At that point elapsedSeconds holds the value after the last increment, about one second ahead of what was last shown. That is close enough for a frozen display and matches what endMassage reads for its charge.

An example: start at 0 s, PAUSE at 60, RESUME at 90, PAUSE at 130, the screen reopened at 150, MassageLogged with HourlyRate 1.5. Today elapsedSeconds is 150 − 30 − 20 = 100, and the screen shows "Elapsed Time: 01:40" with the total left untouched. With the change it shows "Elapsed Time: 01:40 (Paused)" and "Total: " with 1 × 1.5 × 2 = 3.0 in the locale's currency. For a running massage at 610 seconds nothing changes per tick: the charge still comes out as 10 × 1.5 × 2 = 30.0.

Edge cases: endMassage calls pauseMasage first, so the mark appears behind the confirmation dialog. If the user cancels, resumeMassage clears it immediately through the running branch. If the dialog is dismissed with Back, the massage stays paused and is correctly marked. txtElapsed is assigned at the top of setElapsedTime, which onResume runs before any button can be pressed, so pauseMasage has a view to write to. Any failure there still lands in the existing catch. For non-MassageLogged shifts showElapsed leaves txtCurrentTotal alone, as before. With an empty log, setElapsedTime still throws before reaching either branch, exactly as today.

A test should pin down a few things. A paused log yields the "(Paused)" suffix and the correct frozen charge. A resume replaces the text without the suffix before any tick. The tick's charge at 610 seconds is unchanged. endMassage's dialog total still matches the minutes passed to ATOL.endMassage.

@@ -185,14 +185,17 @@
                 this.elapsedSeconds -= currentPaused;
             }
 
-            // While paused, the elapsed time is shown once and stays frozen, and no timer is
-            // started.
+            // While paused, the elapsed time is shown once, marked as paused, and stays frozen,
+            // and no timer is started. Otherwise the time is shown straight away without the
+            // mark, so a resumed massage drops it before the first tick.
             if(ATOL.getCurrentMassagePaused())
             {
-                txtElapsed.setText("Elapsed Time: " + DateUtils.formatElapsedTime(this.elapsedSeconds));
+                showElapsed(true);
             }
             else
             {
+                showElapsed(false);
+
                 // Start a new timer
                 timer = new Timer();
                 // The first tick comes one second after scheduling, and then every second.
@@ -218,14 +221,7 @@
                                 if(ATOL.getCurrentShift().LocationPayTypeCode.equals("MassageLogged"))
                                 {
                                     // Add to current total
-                                    int totalMins = (int) elapsedSeconds / 60;
-                                    // The cast applies before the division, and the division
-                                    // truncates. 610 seconds gives 10 minutes, and at an
-                                    // HourlyRate of 1.5 the charge is 10 * 1.5 * 2 = 30.0.
-                                    float totalCharge = totalMins * ATOL.getCurrentShift().HourlyRate * 2;
-                                    // Formatted with the default locale's currency.
-                                    String strTotal = NumberFormat.getCurrencyInstance().format(totalCharge);
-                                    txtCurrentTotal.setText("Total: " + strTotal);
+                                    txtCurrentTotal.setText("Total: " + formatTotalCharge());
                                 }
 
                                 // Increment current shift
@@ -254,6 +250,37 @@
             ATOL.HandleError(ex, "setElapsedTime");
         }
     }
+
+    /**
+     * Shows elapsedSeconds in txtElapsed, marked as paused when asked, and for the MassageLogged
+     * pay type also shows the charge for that time in txtCurrentTotal.
+     */
+    public void showElapsed(boolean paused)
+    {
+        String text = "Elapsed Time: " + DateUtils.formatElapsedTime(elapsedSeconds);
+        if(paused)
+        {
+            text += " (Paused)";
+        }
+        txtElapsed.setText(text);
+
+        if(ATOL.getCurrentShift().LocationPayTypeCode.equals("MassageLogged"))
+        {
+            txtCurrentTotal.setText("Total: " + formatTotalCharge());
+        }
+    }
+
+    /**
+     * The charge for the whole minutes in elapsedSeconds. The cast applies before the division,
+     * and the division truncates. 610 seconds gives 10 minutes, and at an HourlyRate of 1.5 the
+     * charge is 10 * 1.5 * 2 = 30.0, formatted with the default locale's currency.
+     */
+    public String formatTotalCharge()
+    {
+        int totalMins = (int) elapsedSeconds / 60;
+        float totalCharge = totalMins * ATOL.getCurrentShift().HourlyRate * 2;
+        return NumberFormat.getCurrencyInstance().format(totalCharge);
+    }
     //endregion
 
     //region "Functions"
@@ -272,9 +299,7 @@
 
             // Read after pauseMasage has cancelled the timer, so the shown charge uses the same
             // elapsedSeconds that END MASSAGE records.
-            int totalMins = (int) elapsedSeconds / 60;
-            float totalCharge = totalMins * ATOL.getCurrentShift().HourlyRate * 2;
-            String strTotal = NumberFormat.getCurrencyInstance().format(totalCharge);
+            String strTotal = formatTotalCharge();
 
             //Create the confirmation dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,6 +416,9 @@
             {
                 timer.cancel();
             }
+
+            // The frozen time is shown with the paused mark, along with its charge.
+            showElapsed(true);
         }
         catch(Exception ex)
         {
